Each history pair on the license info holds a newest value and a current value, but only raw getters exist. So every reader has to repeat the "use the newest unless it is empty" fallback itself, four times over. That fallback breaks when a newest value was set to null. Readers need one way to get the value that is actually in effect.

The class keeps four history pairs. The newest values newSafeCom, newName, newCallName and newAddress start as "", and the current values are safeComName, name, callNameKana and address. Every getter returns its field unchanged, and the comment over getNewSafeCom says outright that choosing between newest and current is left to the caller. The agent does exactly that: for each pair it tests getNewX().isEmpty() and copies the current value over. The newest-value setters accept null, so that isEmpty() test can also throw once a null has been stored. The rule sits in the caller, four times, and it is fragile.

I want the class itself to answer "which value is in effect" for each pair, through four read-only accessors: getLatestSafeCom, getLatestName, getLatestCallName and getLatestAddress. They all delegate to one private static helper that returns the newest value unless it is null or empty, and otherwise returns the current value. Changing getNewName and its siblings to do the fallback would be simpler. But it would change what existing callers get, and the agent's own isEmpty() checks rely on seeing the raw "" default. So the raw getters stay as they are, and nothing is written back into the fields. The four unused flags are left alone, because the comment already states that they do not affect any getter.

Some examples. With newName "" and name "山田", getNewName still returns "" and getLatestName returns "山田". With newName "佐藤", both return "佐藤". If setNewName(null) was called, getNewName returns null as before, and getLatestName falls back to name instead of failing. If both values are null, the result is null. A test should pin down these cases for each of the four pairs, and check that the agent's write-back path still behaves the same.

The comment above getNewSafeCom says the choice is left to the caller. Once these accessors exist that is no longer the whole story, so I reword it to point at the fallback accessor while keeping its example. The subclass UntenMenkyoVerifiedInfo inherits the new methods. No existing signature changes.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Each getter returns its stored value unchanged, so the choice between newest and current is
-     * left to the caller. For example, with newName "" and name set, getNewName returns "" and the
-     * caller must fall back to getName.
+     * Each getter returns its stored value unchanged. For example, with newName "" and name set,
+     * getNewName returns "" and the caller must fall back to getName, or call getLatestName, which
+     * returns the newest value unless it is null or empty and the current value otherwise.
      */
     public String getNewSafeCom() {
         return newSafeCom;
@@ -195,4 +195,24 @@
     public void setDf2Ef1(byte[] df2Ef1) {
         this.df2Ef1 = df2Ef1;
     }
+
+    public String getLatestSafeCom() {
+        return latest(newSafeCom, safeComName);
+    }
+
+    public String getLatestName() {
+        return latest(newName, name);
+    }
+
+    public String getLatestCallName() {
+        return latest(newCallName, callNameKana);
+    }
+
+    public String getLatestAddress() {
+        return latest(newAddress, address);
+    }
+
+    private static String latest(String newest, String current) {
+        return newest == null || newest.isEmpty() ? current : newest;
+    }
 }
